The IP range search in the device search-result dialog takes the two address fields exactly as typed. If the start address is higher than the end address, for example 192.168.1.200 to 192.168.1.10, the range is still handed to the fragment in that order, and probably nothing gets scanned. A range entered high-to-low should search the same addresses as the ascending range.

When the search button is pressed and NDI is off, onClick reads startIpEditText and endIpEditText and hides the keyboard. It then checks each address with NetUtil.ipCheck. If both pass, it dismisses the dialog and calls fragment.searchDHipc(startIp, endIp, -1). Nothing compares the two addresses. ipCheck only tells whether each string on its own is a valid address, so a reversed pair passes validation and is forwarded unchanged. The range scan in the fragment most likely walks from start up to end. A reversed range then produces an empty scan, and the dialog has already closed, so the user gets no hint of what went wrong.

I want to put the two ends in ascending order before the call, rather than reject the input. The user's intent is clear from the two fields, and the existing please_enter_ip tip is about malformed addresses, not order. Reusing that tip for a reversed range would be misleading. Swapping also keeps the flow the same: the dialog closes and the search starts just as it does for a correctly ordered pair. I will not touch the fragment's scanning code. The dialog is where the input is read and checked, and the fix belongs there.

To compare the addresses I need their numeric value. Comparing the strings lexically is wrong, because "192.168.1.9" sorts after "192.168.1.10". I will add a small static helper that splits on dots, expects exactly four parts, parses each part, and builds a long from the octets. It returns -1 if there are not four parts, if a part does not parse, or if a part lies outside 0 to 255. ipCheck has already run, so -1 should not occur in practice. Still, the swap only happens when both values are non-negative and the start is strictly greater than the end. An odd format accepted by ipCheck therefore leaves the order as typed and never triggers a swap on a bogus value. Equal addresses stay as they are. The comment above the ipCheck test describes what happens after validation, so I will extend it to mention the ordering.

Take start 192.168.1.200 and end 192.168.1.10 as an example. Today searchDHipc receives ("192.168.1.200", "192.168.1.10", -1). With the change the helper gives 3232235976 for the start and 3232235786 for the end, so the two are swapped. The call becomes ("192.168.1.10", "192.168.1.200", -1). For start 10.0.0.1 and end 10.0.0.50 the start value is already lower, so the call is unchanged.

A test should pin down that a reversed pair reaches searchDHipc in ascending order. It should also check that an ascending pair and an equal pair pass through untouched. The helper needs cases where one octet has more digits than the other, such as .9 versus .10, so the comparison is shown to be numeric and not textual. The invalid-input path still shows please_enter_ip, and the NDI refusal still comes before any of this.

@@ -198,9 +198,17 @@
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
                     // Both addresses must pass NetUtil.ipCheck. The dialog then closes, and the
-                    // search runs for that range only if a fragment exists. Invalid input or a
-                    // null start field reaches the tip below instead.
+                    // search runs for that range only if a fragment exists. A range typed
+                    // high-to-low is put in ascending order first, so it covers the same
+                    // addresses. Invalid input or a null start field reaches the tip below instead.
                     if (NetUtil.ipCheck(startIp) && NetUtil.ipCheck(endIp)) {
+                        long startValue = ipToLong(startIp);
+                        long endValue = ipToLong(endIp);
+                        if (startValue >= 0 && endValue >= 0 && startValue > endValue) {
+                            String lower = endIp;
+                            endIp = startIp;
+                            startIp = lower;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -220,6 +228,31 @@
     }
 
     /**
+     * Numeric value of a dotted IPv4 address, used to order the ends of a search range. Gives -1
+     * when the text is not four parts of 0 to 255.
+     */
+    private static long ipToLong(String ip) {
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
      * Read on the next search-button press, so a change takes effect without rebuilding the
      * dialog.
      */
